A member program that has no image of its own shows a flat gray block as its card background. The app already ships a bundled background picture for these cards, and every card starts loading it, but the picture is lost as soon as the card is filled with a program. Programs whose image is missing or blank should show the bundled background and keep it, including when a card is reused while scrolling. Programs with their own image should look as they do today, with gray while the image loads and gray if it fails.

The holder touches the card background in two places, and they work against each other. The `init` block starts a load of the bundled asset `member_program_bg.png` into `imgBackground`. Then `onBindViewHolder` starts a second load into the same view, using `item.image` and options whose placeholder, fallback and error are all `colorDrawable`, the dark gray block. A `RecyclerView` binds a holder right after creating it, so the second load follows the first almost immediately.

The cause of the gray cards is therefore the fallback in the bind. Glide uses the fallback drawable when the model is null, so a program without an image is told explicitly to show gray. The existing comment in `init` even says that the first bind replaces the asset with the item's own image, but that only makes sense when the item has one. When it has none, the bundled picture is replaced by nothing better than a colour.

Take a program with `item.image` equal to null. Under the present lines `init` requests the asset, then the bind passes null to `onBindThumbnailImage`, and the card ends on the gray fallback. With `item.image` equal to an empty string, Glide has a non-null model that it cannot load, so the card ends on the gray error drawable instead. In both cases the user sees the same gray block, and the asset load was wasted work.

The decision belongs in the bind, because only there is the item known. I want a small private function, `bindBackground`, that takes the image string and picks the source: the string itself when it is non-blank, otherwise the asset path held in a constant, `DEFAULT_BACKGROUND`. With null or an empty string the source becomes `file:///android_asset/member_program_bg.png`, and the card settles on the bundled picture. With a non-blank string the source is that same string, so such a program requests exactly what it requests today.

One tempting alternative is to keep the `init` load and skip the background load in the bind when the image is missing. That would look right on a fresh holder and go wrong on a recycled one. A holder that first showed a program with an image and is then bound to one without would keep the earlier program's picture. Choosing a source on every bind avoids this, since each bind always issues a request for the current item.

Another alternative is to keep passing null and make the fallback drawable the bundled picture. `RequestOptions.fallback` takes a drawable or a resource id, not an asset path, so I would have to decode the asset myself, most simply on the main thread and once per holder. It would also miss blank strings, which reach the error drawable rather than the fallback. Passing the asset path as the source lets the existing image helper load it the way `init` already does.

The same limit is why I leave a failed load of a program's own image on gray. That program does have an image, and gray on failure is the present behaviour, so it is a separate question from having no image at all. The placeholder also stays gray for every card, which means that a card using the bundled background may show gray briefly while the asset loads. Should the asset itself fail to load, the card falls back to gray too. The white error colour in `init` applied only to the request that the bind supersedes, so dropping it should change nothing a user can rely on.

Once the bind covers every case, the load in `init` has no purpose and can go. With it goes the only use of `Color.WHITE`, so the `Color` import becomes unused and should go as well, while `ColorDrawable` is still needed for the gray block. The fallback option can also be dropped, because the source passed to Glide is never null any more. The comment on `colorDrawable` mentions the fallback and must be corrected, and the header comment should say what a program without an image gets.

On types, the asset path already goes to `onBindThumbnailImage` as a `String`, and `item.image` goes to the same parameter. I take `item.image` to be a nullable string, which is probably so but should be confirmed against `MemberProgramInfo`. Nothing changes for the code that constructs `MemberProgramAdapter`: both the member screen and the program list activity create it with a context and a click listener, and the constructor stays as it is. Both should simply get the better background.

A test should bind one holder several times and look at the source requested for `imgBackground`. Null, an empty string and a string of spaces should each give the asset path, and a non-blank string should be passed through unchanged. The most valuable case is the sequence on a single holder: a program with an image, then one without, then one with an image again. It pins down that the background always follows the current item and never the previous one.

@@ -3,11 +3,11 @@
  * and gives it a listener that turns a clicked position back into its MemberProgramInfo for the
  * adapter's click listener. onBindViewHolder passes the item at a position to the holder. Each
  * holder finds its views once, then on every bind loads both images and fills in the text fields.
+ * A program without an image of its own gets the bundled background picture.
  */
 package com.fenroro.loyalty.ui.member.program.list
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +63,8 @@
         private val textExpired:TextView = view.findViewById(R.id.text_expired)
 
         /**
-         * Built once per holder and shared by the placeholder, fallback and error options on every
-         * bind.
+         * Built once per holder and shared by the placeholder and error options of the background
+         * on every bind.
          */
         private val colorDrawable = ColorDrawable(ContextCompat.getColor(view.context, android.R.color.darker_gray))
 
@@ -75,25 +75,13 @@
             view.findViewById<ConstraintLayout>(R.id.program_container).setOnClickListener(){
                 onClickPerform(view)
             }
-            // Starts the background with the bundled asset image, or white if it fails to load;
-            // the first bind replaces it with the item's own image.
-            RequestOptions().error(ColorDrawable(Color.WHITE)).let { options->
-                imgBackground.onBindThumbnailImage("file:///android_asset/member_program_bg.png", options)
-            }
         }
 
         override fun onBindViewHolder(item: MemberProgramInfo, position: Int) {
 
             imgLogo.onBindImage(item.appLogo)
 
-            // In Glide the placeholder shows while loading, the fallback when item.image is null
-            // and the error image when loading fails, so each case leaves the same gray block.
-            RequestOptions()
-                .placeholder(colorDrawable)
-                .fallback(colorDrawable)
-                .error(colorDrawable).let { options->
-                imgBackground.onBindThumbnailImage(item.image, options)
-            }
+            bindBackground(item.image)
 
             // isExpired is nullable, so only an explicit true shows the label; null and false both
             // remove it from the layout.
@@ -103,5 +91,29 @@
             textValidFrom.text = item.startTime
             textValidTill.text = item.endTime
         }
+
+        /**
+         * Loads the card background. A program with its own image gets that image; a program whose
+         * image is null or blank gets the bundled background instead.
+         */
+        private fun bindBackground(image: String?) {
+            // The source is chosen on every bind, so a recycled holder never keeps the background
+            // of the program it showed before.
+            val source = image?.takeIf { it.isNotBlank() } ?: DEFAULT_BACKGROUND
+
+            // In Glide the placeholder shows while loading and the error image when loading fails,
+            // so both cases leave the same gray block. The source is never null, so no fallback
+            // is needed.
+            RequestOptions()
+                .placeholder(colorDrawable)
+                .error(colorDrawable).let { options->
+                imgBackground.onBindThumbnailImage(source, options)
+            }
+        }
+
+        private companion object {
+            /** Bundled picture shown behind programs that have no image of their own. */
+            const val DEFAULT_BACKGROUND = "file:///android_asset/member_program_bg.png"
+        }
     }
 }
